The patient list that shows a comment on each row has no way to narrow it down. It always lists every entry it was given, so finding a patient by name, or by something written in a comment, means scrolling.

Let a screen give the list a keyword so that only entries whose name or comment contains it remain, in their existing order. Ignore letter case and surrounding spaces, and colour the first match in each of the two texts. A blank keyword brings back the full list. Data refreshes must respect the active keyword, and lists without one must behave as today. Row positions count only the remaining entries.

The adapter keeps the list it is handed in the constructor in a single field, datas, and binds each row straight from it: the name view gets datas.get(position).name and the time view gets datas.get(position).comment. Nothing stands between the list a screen passes in and the rows the user sees. The only way to show fewer entries today is for the screen to build a shorter list itself, and even then the row gives no hint as to why an entry is there.

The need is particular to this list. Its comment line is free text rather than a score or a date, so it is the thing a doctor is likely to remember about a patient and want to look for. Name and comment are the two texts worth searching. Age would match short numbers almost at random, and sex is shown as an icon, so I leave both out of the match.

I could leave the filtering to each screen and have it pass a reduced list. That repeats the matching everywhere, and the colouring has to happen at binding time in the adapter anyway. The platform's Filterable contract is another candidate, but it brings a background worker and a results object for what is a simple pass over a list already in memory. A plain setKeyword method on the adapter is enough, and it keeps the rule for what matches next to the rule for what gets coloured.

The main design choice is which field holds the reduced list. I let datas remain the list the rows are taken from and put the full list aside in a second field, all, only while a keyword is active. The position-based reads of datas then stay right without rewriting each of them, and getCount probably reads the same field. The field is also package-visible, so its meaning should not shift for lists that never use a keyword: for those, all stays null and datas is exactly the list that was passed in, the same object.

Changing from one keyword to another needs care. If the second search ran over the result of the first, going from "sleep" to "diet" would look only among the sleep entries and probably find nothing. So setKeyword first puts the full list back into datas, then stores the trimmed keyword, and only then decides whether to set the full list aside again. Clearing the keyword follows the same path and simply stops there, with all back to null.

Refreshes are the other trap. A screen probably changes its own list in place and calls notifyDataSetChanged. With a separate list of matches, that call alone would redraw stale rows. I therefore override notifyDataSetChanged to rebuild the matches from all whenever a keyword is active, and then hand over to the superclass. setKeyword ends in the same call, so there is one place where matches are computed. Without a keyword the override does nothing beyond the superclass call.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the index found would then point at the wrong characters when I colour the original text. Comparing with regionMatches and its ignore-case flag at each start position yields an index into the text as it is displayed. The texts are short, so the simple loop is fine. The same helper serves both the filter and the colouring, so an entry cannot be kept for a match that the colouring fails to find.

A missing name or comment has to be tolerated. Today a null passed to setText simply shows an empty view, and such an entry must not start to crash the list because a search is active. The helper reports no match for null, and the colouring returns the text untouched when there is no match, so null still reaches setText as null. A null keyword is treated like a blank one.

Take three entries: "Patient A" with the comment "poor sleep", "Patient B" with "Sleep improved", and "Patient C" with a null comment. Under the present code all three are bound, whatever the user is looking for. With the keyword " sleep " the stored value is "sleep", and the first two remain in that order. The comment of the first has its match at index 5, so characters 5 up to 10 are coloured. In the second the match starts at 0 and covers "Sleep" despite the capital. The third has no match in either text and drops out.

With the keyword "patient b" only the second entry remains, now at position 0, and its whole name is coloured while its comment is bound plain. With a keyword of only spaces the trimmed value is empty, all becomes null, datas is the full list again, and both setText calls receive the very values they receive today. Recycled rows need no extra cleaning, because each bind replaces the entire text of both views, including any earlier colour.

One consequence reaches callers. While a keyword is active, a row position counts the remaining entries, so a click handler that indexes the screen's own list with that position would open the wrong patient. Such a screen has to ask the adapter for the item instead. Any screen that adopts the keyword still has to be checked for this; one that never sets it sees no difference.

Tests should pin down that the count and order are unchanged before any keyword is set, that a match in either the name or the comment is sufficient, and that case and outer spaces are ignored. They should also move directly from one keyword to an unrelated one, clear it afterwards, and include an entry with a null comment. The most valuable case adds a matching entry to the original list during an active search, calls notifyDataSetChanged, and expects the new row to appear. A check on the span bounds for "poor sleep" covers the colouring.

@@ -2,12 +2,16 @@
  * Lists FPatientModel entries with the same patient_list_item layout and tag-stored view holder as
  * the patient list, but shows only the name, sex icon, age, avatar and a comment line. Each score
  * view, and its companion view with the _gone id, is hidden on every bind, so rows never show
- * scores. The comment text sits where the other list shows the assessment time.
+ * scores. The comment text sits where the other list shows the assessment time. An optional keyword
+ * narrows the rows to entries whose name or comment contains it and colours the match.
  */
 package com.talveno.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,16 +24,85 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter2 extends BaseAdapter {
 
     Context context;
+    // The rows on show: the list passed in, or only the matches while a keyword is active.
     List<FPatientModel> datas;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    private String keyword = "";
+    // The full list while a keyword is active, otherwise null.
+    private List<FPatientModel> all;
 
     public PatientAdapter2(Context context, List<FPatientModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only entries whose name or comment contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every entry again. While a keyword is active, positions count the
+     * matching rows, so use getItem rather than the original list to find a clicked entry.
+     */
+    public void setKeyword(String text) {
+        // Go back to the full list first, so a new keyword does not search the old matches.
+        if (all != null) {
+            datas = all;
+        }
+        keyword = text == null ? "" : text.trim();
+        all = keyword.isEmpty() ? null : datas;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that changes to the full list also show up during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        if (all != null) {
+            datas = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FPatientModel> findMatches() {
+        List<FPatientModel> matches = new ArrayList<>();
+        for (FPatientModel patient : all) {
+            if (indexOfKeyword(patient.name) >= 0 || indexOfKeyword(patient.comment) >= 0) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without one, or any text when no keyword is active, is
+    // returned as is.
+    private CharSequence highlight(CharSequence text) {
+        int start = all == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,7 +156,7 @@
         viewHolder.gadg.setVisibility(View.GONE);
         viewHolder.phqg.setVisibility(View.GONE);
 
-        viewHolder.name.setText(datas.get(position).name);
+        viewHolder.name.setText(highlight(datas.get(position).name));
 
         // sex must be non-null; any other value, including an empty one, shows the man icon.
         if (datas.get(position).sex.equals("女")) {
@@ -102,7 +175,7 @@
             Picasso.with(context).load(R.drawable.patient_default).into(viewHolder.imageView);
         }
         // The time view shows comment, not a date.
-        viewHolder.time.setText(datas.get(position).comment);
+        viewHolder.time.setText(highlight(datas.get(position).comment));
 
 
         return convertview;
